When the password screen is recreated while the verification-code countdown is running, for example after rotating the device, the countdown is lost. The new screen shows the code button unlocked with its normal label, so the user can ask for another SMS code straight away even though the previous one was sent seconds earlier. The countdown should carry over recreation: the button stays locked and keeps counting down from the time that was actually left. It unlocks only when the original 60 seconds have passed. If the screen comes back after that time, nothing should change.

Today the 60-second lock on the get-code button exists only inside a `MyCount` instance held in the `countDown` field. `getCode` creates it with 60000 ms when the server reports success. `onTick` relabels and disables the button, `onFinish` restores the "验证" label and enables it, and `onDestroy` cancels the timer. Nothing about the countdown goes into the saved instance state. When the activity is destroyed and rebuilt for a configuration change, the old timer is cancelled and the new instance starts with `countDown` null. Its button is in the state `initView` leaves it in, which is enabled with the layout's label.

That undoes what the countdown is meant to do. The lock lasts as long as the code the user was just sent, and it prevents back-to-back SMS requests. A rotation is enough to bypass it. The user then sees a button that looks ready and invites a second request that the server will probably refuse or rate-limit.

To carry the countdown over, the instance state needs one value: the moment the countdown ends. I record it as a point on `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The elapsed clock is monotonic and cannot be moved by the user changing the wall-clock time. It also keeps counting across process death, because the saved bundle only comes back within the same boot. Saving the remaining milliseconds instead would be wrong, because the gap between saving and restoring would be added on top.

To keep that end time correct, every countdown has to start through one helper, `startCountDown`. It cancels any existing timer, sets `countDownEndTime`, builds a `MyCount` with the given length and a 1000 ms step, and starts it. The success branch of `getCode` calls it with 60000, which keeps today's length. `onFinish` resets `countDownEndTime` to 0. A new `onSaveInstanceState` writes the end time only while it is still in the future. In `onCreate`, after `initView` so the button exists, the saved end time is read with a default of 0. If the remaining time is positive, the countdown resumes with it. A bundle without the key, or one whose time has run out, gives a negative remainder and leaves the screen exactly as today.

I could keep the timer alive across recreation through a retained object or a static. But `MyCount` is an inner class that holds the old activity and its button. That would leak the old activity and update a view that is no longer shown. Rebuilding the timer from a plain number avoids both problems.

Cancelling inside the helper matters for one case. After a successful request, `getCode` still calls `getCodeBtn.setEnabled(true)` before the first tick disables the button again. A fast second tap in that gap could start a second timer, and two timers would then fight over the label. With one tracked timer the end time always belongs to the countdown the user sees. I also update the comment in `onDestroy`, since `countDown` can now be set by a resumed countdown as well as by a successful request.

Here is an example. The code request succeeds at elapsed time 100000 ms, so `countDownEndTime` becomes 160000. The device is rotated at 120000. Today the new screen shows an enabled button, and another tap sends another request. With the change, 160000 is saved. If the new `onCreate` runs at 120300, the remainder is 39700, and a `MyCount(39700, 1000)` starts with its first tick showing "39“". The button is unlocked at 160000, as it would have been without the rotation. Another example: the process is killed and restored at 170000. The remainder is -10000, so no timer is created and the button is free, which matches today.

A test should pin down several things. Recreating the activity mid-countdown keeps the button disabled and counting from the true remainder, not from 60. Recreating it after the countdown has finished leaves the button enabled with its normal label. A failed or rejected code request never causes a countdown to be saved.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +58,14 @@
          // initView runs after setContentView because findViewById searches the inflated layout,
          // and after userPhone is set because it shows that value.
          initView();
+        // A countdown that was running when the activity was recreated (for example on rotation)
+        // resumes with the time it had left, so the button stays locked until it really ends.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     private void initView(){
@@ -161,10 +170,8 @@
                 if(!"success".equals(status)){
                     Toast.makeText(mContext,jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
                 }else{
-                    // 60000 ms in 1000 ms steps gives about 60 ticks; kept in a field so onDestroy
-                    // can cancel it.
-                    countDown = new MyCount(60000, 1000);
-                    countDown.start();
+                    // 60000 ms in 1000 ms steps gives about 60 ticks.
+                    startCountDown(60000);
                 }
                 // Runs on both branches; after success the countdown's first onTick disables the
                 // button again.
@@ -178,6 +185,23 @@
     }
 
     private MyCount countDown;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running; kept in the
+     * saved instance state so a recreated activity can resume the countdown.
+     */
+    private long countDownEndTime = 0;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    // Kept in a field so onDestroy can cancel it; any earlier timer is cancelled so only one
+    // countdown drives the button.
+    private void startCountDown(long millis) {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDown = new MyCount(millis, 1000);
+        countDown.start();
+    }
 
     class MyCount extends CountDownTimer {
 
@@ -187,6 +211,7 @@
 
         @Override
         public void onFinish() {
+            countDownEndTime = 0;
             getCodeBtn.setText("验证");
             getCodeBtn.setEnabled(true);
         }
@@ -213,10 +238,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not finished yet is carried over.
+        if (countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // countDown stays null until a code request succeeds; cancelling stops ticks from updating
-        // the button after the activity is gone.
+        // countDown stays null until a code request succeeds or a saved countdown is resumed;
+        // cancelling stops ticks from updating the button after the activity is gone.
         if (countDown != null) {
             countDown.cancel();
         }
